The parser decides on consent, re-login, card input and message-driven errors by comparing request ids, but every check spells the comparison differently: chains of ors, guard cascades, and filters with empty branches. Adding one more screen, or one more error tied to a message, means copying a whole function and then wiring it in elsewhere, and a slip in an id is easy to overlook. The supported combinations should be readable in one place, and extending them should be a matter of stating the new ids. Every request and response must classify exactly as it does today.

The checks I care about here all ask the same question: did this request come from a particular page with a particular action? The answer is written in at least four shapes. isMembershipAgreementPage uses a run block with an elvis fallback, isMembershipUnagreed joins four conjunctions with or, isSmartExLoginRetry walks through negative guards, and isSuspendedForSale and the two card checks use a when whose matching branches are empty and whose else returns false.

The empty-branch shape is the hardest one to read. A branch that does nothing actually means that the check goes on, and the real verdict comes in a second statement further down. isSuspendedForSale needs a comment only to explain that. isCardInputInvalid and isResultCode30Error follow the same pattern, each with three pairs and then a comparison of resultCode with 50 or 30.

The second awkwardness is duplication. isCreditCardExpired and isMaximumReservedCount are the same function apart from one string: both require page RSWP120A101, action RSWP120AIDA001 and resultCode 50, and they differ only in WMUR0882E against WMUR0714E. isSuspendedForSale is the same idea again with two possible pairs and WMUR0998E. Each of the three then needs its own branch in resolvePageType to turn a Boolean into a PageType, so the knowledge of one error is split between two distant places.

The natural unit is the pair itself. I introduce a small private class, ScreenAction, which holds a pageId and an actionId and can say whether a request matches. It accepts a null request and answers false, because isMembershipAgreementPage, isMembershipUnagreed and isSmartExLoginRetry all take a nullable request and all answer false for null today. Putting that in the one matching method means none of the three has to handle it separately.

For the message-driven errors I go one step further and describe the whole rule as data: the PageType, the messageId, and the list of screen actions it applies to. The three functions collapse into resolveMessageRuleType, which returns the PageType or null. resolvePageType then returns that type if there is one and otherwise carries on to the message definition lookup, just as it does when none of its three branches fires.

I consider sets of Pair built with the to operator instead of a class. That would work, but first and second say nothing about which id is which, and both are strings of nearly the same shape, so swapping them would go unnoticed by a reader. A named class costs a few lines and keeps the null handling next to the comparison. An enum of known actions is another possibility, but it would force a name for every pair, and most of these pairs have no obvious name beyond their ids.

I keep resultCode 50 in the function and out of the rule class. All three errors require 50 today, so a field for it would hold the same value three times. If an error with another code turns up, adding the field then is easy. The card checks do differ, 50 against 30, but they carry no messageId and do not produce a PageType directly, so I leave them as two Boolean functions and only move their pairs out.

Order deserves a look, because the current when tests expiry first, then the reservation limit, then suspended sales. The first two share a request but need different messageIds, and the third needs different pages as well as a different messageId. A single response has one messageId, so at most one rule can match and the order has no influence. I still list the rules in the order of the current branches, and a short comment says why it does not matter now, since someone adding an overlapping rule would have to think about it.

Take a request with pageId RSWP120A101 and actionId RSWP120AIDA001, and a response with resultCode 50 and messageId WMUR0882E. Today isCreditCardExpired passes both id guards, sees a non-null resultCode, matches the 50 and the message, and the first branch returns CREDIT_CARD_EXPIRED. With the rules, 50 passes the early check, the first rule has the same messageId and its one action matches, and the function yields CREDIT_CARD_EXPIRED. With a null resultCode, today's code hits the explicit null guard in all three functions that get that far; in the new code 50 != null is true, so the result is null and no rule applies.

The crossed case matters too. A request with pageId RSWP110A313 and actionId RSWP110AIDA309 uses two ids that each occur in isMembershipUnagreed, but never together: RSWP110AIDA309 belongs to RSWP110A308. Today none of the four conjunctions holds and the answer is false. With the list, no single ScreenAction matches both fields, so any is false as well. This is why I keep pairs instead of separate lists of pages and actions, which would wrongly accept that combination.

isCardInputInvalid and isResultCode30Error each become one expression: the code has to match and one of the listed actions has to match. Evaluating the code before the ids instead of after changes nothing, as both sides are plain comparisons. The comment about there being no messageId check still holds, and so does the remark that the second function mirrors the first with 30. isTicketUnavailable, which follows them, takes only the response and no request, so matching a request's ids does not apply to it and I leave it alone.

The tables go into a companion object at the end of the class, built once and private. The nested classes are private as well, so nothing new is reachable from outside. The parser is constructed without arguments by NavigatorManager and by NavigatorTest, and ApiNavigator calls parsePage with a request and a response; the constructor and that signature stay as they are, so those callers compile and behave as before.

Tests should go through parsePage, since the checks are private. The useful cases are one per rule, asserting the exact PageType for CREDIT_CARD_EXPIRED, MAXIMUM_RESERVED_COUNT and both actions of TRAINS_CURRENTLY_SUSPENDED_FOR_SALE. These return before the message definition lookup, so they probably run without any database set up. Near misses, such as the right ids and message with a resultCode other than 50, do reach that lookup, so such tests likely need a prepared definition or a substitute.

It is also worth pinning the crossed pair from above with resultCode 4, next to the correct pair RSWP110A308 and RSWP110AIDA309 with the same code, so that nobody later flattens the lists. The main risk in this work is a mistyped id, because a wrong string still compiles and merely stops matching. I therefore copy each pair over unchanged and check the lists against the old conditions one at a time: one consent pair, one login pair, four unagreed pairs, three and three for the card checks, and the two distinct sets behind the message rules.

@@ -20,12 +20,28 @@
 
 class ApiInitialParser {
     /**
+     * A screen and the action sent from it; both ids must match the request, and null never does.
+     */
+    private class ScreenAction(val pageId: String, val actionId: String) {
+        fun matches(request: ApiRequestBase?): Boolean {
+            return request != null && pageId == request.pageId && actionId == request.actionId
+        }
+    }
+
+    /**
+     * The page type for resultCode 50 with this messageId, on the listed screen actions only.
+     */
+    private class MessageRule(
+        val pageType: PageType,
+        val messageId: String,
+        val actions: List<ScreenAction>
+    )
+
+    /**
      * True only for this one pageId and actionId pair; a null request gives false.
      */
     private fun isMembershipAgreementPage(request: ApiRequestBase?): Boolean {
-        return request?.run {
-            pageId == "RSWP100A211" && actionId == "RSWP100AIDA008"
-        } ?: false
+        return MEMBERSHIP_AGREEMENT.matches(request)
     }
 
     /**
@@ -42,12 +58,7 @@
      * Four pageId and actionId pairs on two pages; any other pair or a null request gives false.
      */
     private fun isMembershipUnagreed(request: ApiRequestBase?): Boolean {
-        return request?.let { req ->
-            ("RSWP110A313" == req.pageId && "RSWP110AIDA311" == req.actionId) ||
-                    ("RSWP110A313" == req.pageId && "RSWP110AIDA313" == req.actionId) ||
-                    ("RSWP110A308" == req.pageId && "RSWP110AIDA309" == req.actionId) ||
-                    ("RSWP110A308" == req.pageId && "RSWP110AIDA312" == req.actionId)
-        } ?: false
+        return MEMBERSHIP_UNAGREED_ACTIONS.any { it.matches(request) }
     }
 
     /**
@@ -135,54 +146,16 @@
     }
 
     /**
-     * This first when only filters: matching pairs fall through via an empty branch, and anything
-     * else returns false.
-     */
-    private fun isSuspendedForSale(request: ApiRequestBase, response: ApiResponseBase): Boolean {
-        when {
-            "RSWP200A201" == request.pageId && "RSWP200AIDA106" == request.actionId -> {}
-            "RSWP240A301" == request.pageId && "RSWP240AIDA050" == request.actionId -> {}
-            else -> return false
-        }
-        return when {
-            // resultCode 50 counts only together with messageId WMUR0998E; 50 with another message
-            // stays false.
-            response.resultCode == null -> false
-            (50 == response.resultCode) && "WMUR0998E" == response.messageId -> true
-            else -> false
-        }
-    }
-
-    /**
-     * クレカ期限切れエラー
-     * (call:RSWP120A101,aida:RSWP120AIDA001,result:50,msgId:WMUR0882E)
-     */
-    private fun isCreditCardExpired(request: ApiRequestBase, response: ApiResponseBase): Boolean {
-        // Both request ids must match before the response is looked at; only resultCode 50 with
-        // messageId WMUR0882E gives true.
-        return when {
-            "RSWP120A101" != request.pageId -> false
-            "RSWP120AIDA001" != request.actionId -> false
-            response.resultCode == null -> false
-            (50 == response.resultCode) && "WMUR0882E" == response.messageId -> true
-            else -> false
-        }
-    }
-
-    /**
-     * 予約可能上限数超過エラー
-     * (call:RSWP120A101,aida:RSWP120AIDA001,result:50,msgId:WMUR0714E)
-     */
-    private fun isMaximumReservedCount(request: ApiRequestBase, response: ApiResponseBase): Boolean {
-        // Same request pair as isCreditCardExpired; the two differ only in the messageId they
-        // require.
-        return when {
-            "RSWP120A101" != request.pageId -> false
-            "RSWP120AIDA001" != request.actionId -> false
-            response.resultCode == null -> false
-            (50 == response.resultCode) && "WMUR0714E" == response.messageId -> true
-            else -> false
-        }
+     * MESSAGE_RULESに該当するページタイプを取得する（該当なしの場合はnull）
+     */
+    private fun resolveMessageRuleType(request: ApiRequestBase, response: ApiResponseBase): PageType? {
+        // Every rule needs resultCode 50; a null or any other code matches none of them.
+        if (50 != response.resultCode) {
+            return null
+        }
+        return MESSAGE_RULES.firstOrNull { rule ->
+            rule.messageId == response.messageId && rule.actions.any { it.matches(request) }
+        }?.pageType
     }
 
     /**
@@ -192,14 +165,8 @@
      * (call:RSWP350A104,aida:RSWP350AIDA216,result:50)
      */
     private fun isCardInputInvalid(request: ApiRequestBase, response: ApiResponseBase): Boolean {
-        when {
-            ("RSWP110A211" == request.pageId && "RSWP110AIDA236" == request.actionId) -> {}
-            ("RSWP110A211" == request.pageId && "RSWP110AIDA246" == request.actionId) -> {}
-            ("RSWP350A104" == request.pageId && "RSWP350AIDA216" == request.actionId) -> {}
-            else -> return false
-        }
         // No messageId check here: any resultCode 50 on these requests counts.
-        return 50 == response.resultCode
+        return 50 == response.resultCode && CARD_INPUT_ACTIONS.any { it.matches(request) }
     }
 
     /**
@@ -209,14 +176,8 @@
      * (call:RSWP350A105,aida:RSWP350AIDA013,result:30)
      */
     private fun isResultCode30Error(request: ApiRequestBase, response: ApiResponseBase): Boolean {
-        when {
-            ("RSWP110A250" == request.pageId && "RSWP110AIDA250" == request.actionId) -> {}
-            ("RSWP110A212" == request.pageId && "RSWP110AIDA213" == request.actionId) -> {}
-            ("RSWP350A105" == request.pageId && "RSWP350AIDA013" == request.actionId) -> {}
-            else -> return false
-        }
         // Same filter pattern as isCardInputInvalid, but with resultCode 30.
-        return 30 == response.resultCode
+        return 30 == response.resultCode && CARD_RESULT_30_ACTIONS.any { it.matches(request) }
     }
 
     private fun isTicketUnavailable(response: ApiResponseBase): Boolean {
@@ -243,12 +204,7 @@
      */
     private fun isSmartExLoginRetry(request: ApiRequestBase?): Boolean {
         // Checks only the request; resolvePageType pairs it with resultCode 6.
-        return when {
-            request == null -> false
-            "RSWP100A201" != request.pageId -> false
-            "RSWP100AIDA001" != request.actionId -> false
-            else -> true
-        }
+        return SMART_EX_LOGIN.matches(request)
     }
 
     /**
@@ -320,18 +276,9 @@
             if (request != null) {
                 // Specific error types are returned first and skip the message lookup; they need a
                 // request.
-                when {
-                    isCreditCardExpired(request, response) -> {
-                        return PageType.CREDIT_CARD_EXPIRED
-                    }
-
-                    isMaximumReservedCount(request, response) -> {
-                        return PageType.MAXIMUM_RESERVED_COUNT
-                    }
-
-                    isSuspendedForSale(request, response) -> {
-                        return PageType.TRAINS_CURRENTLY_SUSPENDED_FOR_SALE
-                    }
+                val ruleType = resolveMessageRuleType(request, response)
+                if (ruleType != null) {
+                    return ruleType
                 }
             }
 
@@ -395,4 +342,53 @@
         // The same response object, possibly null, is wrapped.
         return ParsedPage(pageType, response)
     }
+
+    companion object {
+        private val MEMBERSHIP_AGREEMENT = ScreenAction("RSWP100A211", "RSWP100AIDA008")
+
+        private val SMART_EX_LOGIN = ScreenAction("RSWP100A201", "RSWP100AIDA001")
+
+        private val MEMBERSHIP_UNAGREED_ACTIONS = listOf(
+            ScreenAction("RSWP110A313", "RSWP110AIDA311"),
+            ScreenAction("RSWP110A313", "RSWP110AIDA313"),
+            ScreenAction("RSWP110A308", "RSWP110AIDA309"),
+            ScreenAction("RSWP110A308", "RSWP110AIDA312")
+        )
+
+        // クレカ入力項目エラー（result:50）
+        private val CARD_INPUT_ACTIONS = listOf(
+            ScreenAction("RSWP110A211", "RSWP110AIDA236"),
+            ScreenAction("RSWP110A211", "RSWP110AIDA246"),
+            ScreenAction("RSWP350A104", "RSWP350AIDA216")
+        )
+
+        // クレカ入力項目エラー（result:30）
+        private val CARD_RESULT_30_ACTIONS = listOf(
+            ScreenAction("RSWP110A250", "RSWP110AIDA250"),
+            ScreenAction("RSWP110A212", "RSWP110AIDA213"),
+            ScreenAction("RSWP350A105", "RSWP350AIDA013")
+        )
+
+        // Each messageId occurs once, so at most one rule matches and the order has no effect.
+        private val MESSAGE_RULES = listOf(
+            // クレカ期限切れエラー
+            MessageRule(
+                PageType.CREDIT_CARD_EXPIRED, "WMUR0882E",
+                listOf(ScreenAction("RSWP120A101", "RSWP120AIDA001"))
+            ),
+            // 予約可能上限数超過エラー
+            MessageRule(
+                PageType.MAXIMUM_RESERVED_COUNT, "WMUR0714E",
+                listOf(ScreenAction("RSWP120A101", "RSWP120AIDA001"))
+            ),
+            // 発売停止中エラー
+            MessageRule(
+                PageType.TRAINS_CURRENTLY_SUSPENDED_FOR_SALE, "WMUR0998E",
+                listOf(
+                    ScreenAction("RSWP200A201", "RSWP200AIDA106"),
+                    ScreenAction("RSWP240A301", "RSWP240AIDA050")
+                )
+            )
+        )
+    }
 }
